The Set Data button accepts any text from the row-count field that parses as an integer. Typing "0" or "-3" opens the custom column dialog with a meaningless row count. Typing " 5" with a stray space is rejected as not a number. Set Data should accept surrounding spaces, and it should turn away counts below one with a clear message instead of opening the dialog.

Today each click on a field's Set Data button calls Integer.parseInt(rowField.getText()) directly. It catches only NumberFormatException, which it passes to ErrorHandler.handleUserError with the exception's own message. Any value parseInt accepts goes straight to new DataTableCustomColumnDialog(DataTableField.this, rows). So "0" builds a dialog for a table with no rows. "-3" hands a negative size to the dialog, which probably fails there or shows nothing usable. parseInt also does not trim, so " 5" fails with the message For input string: " 5". That is confusing when the field visibly holds 5.

I want to read the row count in one place, with the validation the dialog needs. I am adding a private readRowCount method to the outer panel, next to refresh. It trims rowField's text, parses it, and treats anything below one as a user error, returning -1 in both failure cases. The listener then opens the dialog only when the result is positive. The rowField comment already says the field is parsed as an integer on each click, so it stays true. The method lives on the outer class because rowField belongs to the panel and is shared by every field, not owned by one DataTableField. I considered putting the check inline in the catch-heavy listener, but a separate method keeps the listener short and gives the rule one home. I also considered a spinner or a document filter on the row field. That field is created and owned by the form that passes it in, so changing it here would reach outside this panel's job.

The non-integer path keeps its current behaviour. It still reports nfe.getMessage() through ErrorHandler.handleUserError(null, ...) and opens no dialog, so that text does not change. The only new message is the one for zero and negative counts, "The number of rows must be at least 1.". The panel built by the no-argument constructor still has a null rowField. That case is not touched here and behaves as before.

With the new lines, "5" still opens the dialog with 5 rows. " 5 " now trims to "5" and also opens it with 5 rows, where it used to report For input string: " 5 ". "0" used to open a zero-row dialog and now reports the at-least-one message with no dialog. "-3" likewise reports that message instead of passing -3 on. "abc" and the empty string still fail parseInt, report its message, and open nothing.

A test should put "0", "-3" and " 4 " into the row field passed to the two-argument constructor. It should switch a field to "Set Data Now", click the button, and check that no dialog opens for the first two while the last opens one. A direct test of readRowCount is not possible from outside because it is private, so the test should go through the button.

@@ -122,6 +122,26 @@
         if (answersPanel != null) {
         	answersPanel.validate();
         	answersPanel.repaint();
+        }
+    }
+
+    /**
+     * Reads the row count for the custom column dialog from rowField. Surrounding spaces are
+     * ignored; text that is not a whole number, or a number below one, is reported to the user
+     * and gives -1.
+     */
+    private int readRowCount() {
+        String text = rowField.getText().trim();
+        try {
+            int rows = Integer.parseInt(text);
+            if (rows < 1) {
+                ErrorHandler.handleUserError(null, "The number of rows must be at least 1.");
+                return -1;
+            }
+            return rows;
+        } catch (NumberFormatException nfe) {
+            ErrorHandler.handleUserError(null, nfe.getMessage());
+            return -1;
         }
     }
 
@@ -400,18 +420,16 @@
             dataTableConstraints.insets = new Insets(0, 0, 10, 20);
             add(setDataButton,dataTableConstraints);
             
-            // Each click parses the shared rowField. Text such as "5" opens the dialog for this
-            // field with 5 rows; non-integer or empty text goes to ErrorHandler and opens no
-            // dialog.
+            // Each click reads the shared rowField. Text such as "5" or " 5 " opens the dialog for
+            // this field with 5 rows; empty, non-integer, zero or negative text goes to
+            // ErrorHandler and opens no dialog.
             setDataButton.addActionListener(new ActionListener() {
     			@Override
     			public void actionPerformed(ActionEvent arg0) {
-    				try {
-    					int rows = Integer.parseInt(rowField.getText());
+    				int rows = readRowCount();
+    				if (rows > 0) {
         				customColumnDialog = new DataTableCustomColumnDialog(DataTableField.this, rows);
         				customColumnDialog.show();
-    				} catch (NumberFormatException nfe){
-    					ErrorHandler.handleUserError(null, nfe.getMessage());
     				}
     				
     			}
